A screen that registers for compression callbacks while a video is already being compressed learns nothing about that job until the next progress report arrives. It never gets the start callback, and it has no way to ask which sheet is being compressed or how far the job has got. A fragment that is recreated mid-compression therefore cannot show the running job correctly. A listener that joins late should be brought up to date at once. Other code should also be able to read the current job's sheet and its latest progress.

Today the manager keeps only one piece of job state: the `isCompressing` flag. The sheet passed to `compress` lives only as the `final` parameter captured by the anonymous `VideoCompress.CompressListener`. Progress is passed on to the listeners as it arrives and is not kept anywhere. `addOnCompressListener` just appends to the list. A listener added halfway through a job therefore misses `onCompressStart` for good. Its first news is whatever `onProgress` fires next, and the only thing other code can learn from outside is a bare boolean. The fragment that registers itself as a listener is a natural case: if it is rebuilt while a video is compressing, it cannot tell which sermon is busy until progress comes in again.

The fix has two parts. First, the manager remembers the running job: the sheet and the last percent reported, each with a plain getter next to `isCompressing()`. Second, a newly registered listener is caught up on the spot. I could expose only the getters and leave each caller to poll them after registering. But every listener would then have to repeat the same "am I late?" check, and the manager already owns the callback contract. It is cleaner for `addOnCompressListener` to replay `onCompressStart` and then `onCompressProcess` with the stored percent, using the same sheet argument the other callbacks carry.

The new state has to move exactly with the flag, or it will lie. In `compress` I set the sheet and reset the percent to 0 right where `isCompressing = true` happens. A job that has not reported yet then reads as 0 rather than the previous job's last value. `onProgress` stores the percent before it notifies the listeners. On success the sheet is cleared on the line right after the flag is cleared, still before the upload is queued. If queuing synchronously starts another compression, that new job's sheet is not wiped afterwards. `onFail` clears the sheet together with the flag at its end. One pre-existing wrinkle remains. If queuing throws after a new job has started, the fallback to `onFail` clears that new job's flag, and now its sheet too. The sheet simply shares the flag's behaviour there, and I am not changing that path.

The replay only happens when the listener is really added: non-null and not already present. Re-registering an existing listener stays a no-op and triggers no duplicate callbacks. I also require `compressingSheet != null` as well as the flag, so the replay never passes a null sheet. A listener added while nothing runs gets nothing, exactly as today.

Callers keep working. `compress` keeps its signature and its silent ignore-while-busy behaviour. `isCompressing()` is untouched. Removing and clearing listeners are unchanged. The one visible difference is the one asked for: registering during a job now calls back into the listener synchronously, from inside `addOnCompressListener`. A listener must therefore be ready to receive calls by the time it registers, which the fragment probably is, since it implements all three methods.

There is a small timing edge. The flag and the sheet are set before `VideoCompress.compressVideoLow` is called. A listener added in the gap before the library fires `onStart` would get a replayed start and then the real one. The library probably fires `onStart` before the call returns, so the gap is practically empty, and a second start for the same sheet is harmless anyway.

Two examples. Say a job for sheet A is running and the last `onProgress` carried 40. A listener added now gets nothing today until the next progress call, and it never gets a start. With the new lines it immediately receives `onCompressStart(A)` and then `onCompressProcess(40, A)`, and `getCompressingSheet()` returns A. With nothing running, the flag is false and the sheet is null, so adding a listener produces no callbacks, just as before, and the getters report null and whatever percent was last stored.

A test should pin down the following. A listener added during a job receives start and then progress with the stored percent and the right sheet. A listener added while idle, or added twice, receives nothing extra. After success or failure, the sheet reads null. A fresh job reports 0 until its first progress. The `addOnCompressListener` comment needs to describe the replay, and the new fields need short docs saying they follow the flag.

@@ -36,6 +36,19 @@
     public boolean isCompressing(){return isCompressing;}
 
     /**
+     * The sheet of the job in progress, or null when nothing is compressing. Set together with
+     * isCompressing and cleared together with it.
+     */
+    private MySermonSheet compressingSheet;
+    public MySermonSheet getCompressingSheet(){return compressingSheet;}
+
+    /**
+     * Last percent reported by onProgress for the job in progress, 0 until the first report.
+     */
+    private float compressingPercent;
+    public float getCompressingPercent(){return compressingPercent;}
+
+    /**
      * No duplicates are allowed (see addOnCompressListener). Every callback iterates the whole
      * list.
      */
@@ -43,6 +56,8 @@
     public void compress(String originPath, String outPath, final MySermonSheet sermonSheet){
         if(!isCompressing){
             isCompressing = true;
+            compressingSheet = sermonSheet;
+            compressingPercent = 0;
             VideoCompress.compressVideoLow(originPath, outPath, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
@@ -60,9 +75,10 @@
                         for(OnCompressListener listener : listeners){
                             listener.onCompressFinish(true, sermonSheet);
                         }
-                        // The flag is cleared before the upload is queued, so a new compression
-                        // can start at once.
+                        // The flag and the current sheet are cleared before the upload is queued,
+                        // so a new compression can start at once.
                         isCompressing = false;
+                        compressingSheet = null;
                         KUser user = SessionUtil.getSession(ContextHolder.get().getContext());
                         if (user != null) {
                             // Without a logged-in user the compressed file is not queued for
@@ -85,10 +101,12 @@
                         listener.onCompressFinish(false, sermonSheet);
                     }
                     isCompressing = false;
+                    compressingSheet = null;
                 }
 
                 @Override
                 public void onProgress(float percent) {
+                    compressingPercent = percent;
                     for(OnCompressListener listener : listeners){
                         listener.onCompressProcess(percent, sermonSheet);
                     }
@@ -98,11 +116,18 @@
     }
 
     /**
-     * Null and already-registered listeners are ignored.
+     * Null and already-registered listeners are ignored. A listener added while a compression is
+     * running is told about that job at once: it receives onCompressStart and then
+     * onCompressProcess with the last reported percent, so it need not wait for the next report.
      */
     public void addOnCompressListener(OnCompressListener listener){
-        if(listener != null && !listeners.contains(listener))
+        if(listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (isCompressing && compressingSheet != null) {
+                listener.onCompressStart(compressingSheet);
+                listener.onCompressProcess(compressingPercent, compressingSheet);
+            }
+        }
     }
 
     public void removeOnCompressListener(OnCompressListener listener){
